The profile menu can end up in a state that nobody asked for. If the menu is shown again while it is still animating out, the end of the old hide animation still makes it disappear, and further show calls do nothing. Its buttons also react to taps while it is on its way out.

The most recent hide or show call should always decide how the menu ends up, even if the menu leaves the window halfway through hiding. Button taps that arrive after the menu has been told to hide should be ignored. Existing callers must keep working unchanged.

The menu keeps one flag, isExpanded, which hideMenu and showMenu flip before they start their animation. The visibility of binding.root follows later when hiding, because GONE is set only in the callback passed to animateHide. Between those two moments the flag already says hidden while the view is still VISIBLE. Nothing in the present code deals with what happens during that window, and both problems come from there.

The first problem is the end callback, which sets GONE unconditionally. Suppose hideMenu runs and showMenu follows before the hide animation has ended. isExpanded goes from true to false and back to true, and showMenu sets VISIBLE and calls animateShow. When the callback of the hide then runs, it sets GONE although isExpanded is true. From there showMenu does nothing, since its condition is !isExpanded, so the menu stays gone until someone calls hideMenu and then showMenu. Whether the callback still runs after an interruption depends on how animateHide is written. An animation end listener is typically called on cancellation too, so I assume it probably does, and the menu should not depend on the answer.

The obvious small fix is to test isExpanded inside the callback and set GONE only when it is false. That handles hide then show, but not hide, show, hide in quick succession. There the callback of the first hide may run while the second hide is animating. isExpanded is false at that point, so the check passes and the view vanishes in the middle of the second animation. The callback has to know whether it belongs to the latest request, and a boolean cannot express that.

So I give each effective hide or show a number. transitionId starts at 0, hideMenu increments it and keeps the result in hideId, and showMenu increments it as well. The callback sets GONE only if hideId still equals transitionId. For hide then show, hideId is 1 and transitionId is 2 when the callback runs, so the menu stays VISIBLE. For hide, show, hide, the first callback holds 1 while transitionId is 3 and is ignored, and the last callback holds 3 and sets GONE. In showMenu the increment comes before animateShow, so a callback that runs synchronously because the new animation cancels the old one is already outdated.

I could also cancel the running animation from showMenu, for instance through the view's own animator. I decide against it, because animateHide and animateShow are helpers defined elsewhere. I would be guessing which mechanism they use and which properties a cancelled animation leaves half changed. Ignoring outdated callbacks works with any mechanism and leaves the look of the animations to those helpers.

The opposite failure is a callback that never arrives. If the menu is detached while it is hiding, the animation may be dropped without reporting its end; that too depends on the helper. isExpanded would then be false with the view still VISIBLE, and hideMenu could not repair it because it acts only when isExpanded is true. I therefore override onDetachedFromWindow and set GONE there whenever isExpanded is false. If the hide has already finished, this repeats the value the view has. If the callback arrives late after all, it either sets GONE again or is ignored because a show came in between.

The second problem is taps. The three click listeners call their lambdas whatever isExpanded says, so a tap on btnFollow during the hide animation still reaches onClickFollow. I route all three through one private helper, forwardClick, which invokes the lambda only while isExpanded is true. Intercepting touch events on the layout would be an alternative, but it would miss clicks performed by an accessibility service or a keyboard. Disabling the buttons would probably change how they are drawn during the animation. A check in the listener covers every kind of click and changes nothing visible.

For callers, hideMenu, showMenu and setClickListeners keep their signatures. The generated profile bindings hold ProfileMenu as a view type, and its constructor is not touched either. Repeated calls in the same state still do nothing, and they do not increment transitionId, so a second hideMenu cannot invalidate the callback of the first. The class comment says that clicks are forwarded without any condition, which is no longer true, so I update it. All of this state is plain fields, which is fine as long as the calls and callbacks arrive on the main thread, as view code requires.

A test should pin down the sequences rather than the timing. Hide then show must leave binding.root VISIBLE after every pending callback has run, and hide, show, hide must leave it GONE. Detaching right after hideMenu must leave it GONE, and a later showMenu must make it VISIBLE again. For clicks, performing a click on each button before hideMenu should invoke its lambda once, a click straight after hideMenu should invoke nothing, and a click after showMenu should work again.

@@ -1,9 +1,10 @@
 /*
  * Custom ConstraintLayout that inflates the profile menu with direct message, follow and subscribe
  * buttons, and shows or hides it with animation. isExpanded starts true and lets hideMenu and
- * showMenu act only on a real change, so repeated calls don't replay an animation. Clicks are
- * forwarded to lambdas supplied by the caller, and the follow button swaps its label and
- * background to match the following state.
+ * showMenu act only on a real change, so repeated calls don't replay an animation. The latest of
+ * these calls decides how the menu ends up, even when it interrupts a running animation or the
+ * view leaves the window. Clicks are forwarded to lambdas supplied by the caller while the menu
+ * is expanded, and the follow button swaps its label and background to match the following state.
  */
 package co.elvovik.profile.menu
 
@@ -28,15 +29,22 @@
      */
     private val binding = ProfileMenuBinding.inflate(LayoutInflater.from(context), this, true)
     private var isExpanded = true
+    // Incremented by every hide and show that takes effect, so that the end callback of a hide
+    // can tell whether it still belongs to the latest request.
+    private var transitionId = 0
     private var isFollowing = false
 
     fun hideMenu() {
         if (isExpanded) {
             isExpanded = false
             // GONE is set only in the end callback, so the view stays laid out while it animates
-            // out; showMenu, in turn, makes it VISIBLE before animating it in.
+            // out; showMenu, in turn, makes it VISIBLE before animating it in. A callback that runs
+            // after a later hide or show is outdated and must not touch the visibility.
+            val hideId = ++transitionId
             binding.root.animateHide {
-                binding.root.visibility = View.GONE
+                if (hideId == transitionId) {
+                    binding.root.visibility = View.GONE
+                }
             }
         }
     }
@@ -44,8 +52,20 @@
     fun showMenu() {
         if (!isExpanded) {
             isExpanded = true
+            transitionId++
             binding.root.visibility = View.VISIBLE
             binding.root.animateShow()
+        }
+    }
+
+    /**
+     * Completes a hide that is still animating, because its end callback may never run once the
+     * view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!isExpanded) {
+            binding.root.visibility = View.GONE
         }
     }
 
@@ -54,9 +74,19 @@
         onClickFollow: () -> Unit,
         onClickSubscribe: () -> Unit
     ) {
-        binding.btnDm.setOnClickListener { onClickDm() }
-        binding.btnFollow.setOnClickListener { onClickFollow() }
-        binding.btnSubscribe.setOnClickListener { onClickSubscribe() }
+        binding.btnDm.setOnClickListener { forwardClick(onClickDm) }
+        binding.btnFollow.setOnClickListener { forwardClick(onClickFollow) }
+        binding.btnSubscribe.setOnClickListener { forwardClick(onClickSubscribe) }
+    }
+
+    /**
+     * The buttons stay on screen while the menu animates out, so clicks that arrive after
+     * hideMenu are dropped here.
+     */
+    private fun forwardClick(onClick: () -> Unit) {
+        if (isExpanded) {
+            onClick()
+        }
     }
 
     fun setDmBtnVisibility(isVisible: Boolean) {
